A root element with an index, such as a cube root, looks exactly like a plain square root in Math_mrootView. The root child gets a view, but that view is never measured or drawn, so the reader cannot tell which root is meant.

Show the index as a smaller expression to the upper left of the main child, and make the element's measured size include it. Tapping the main child must still work, and tapping the index should focus the root element as a whole. Editing the index is not needed now. Roots without an index, or with only a placeholder there, must keep today's layout.

Math_mrootView builds a view for elem.root next to the one for elem.main, but the header comment says outright that the root child is neither measured nor drawn. The measured size comes from main alone, and onDraw paints only a bar and main. A cube root and a fourth root of the same expression therefore produce the same picture. For a math view that is a loss of meaning, since the index is part of what the formula says.

The view object for the index already exists, so what is missing is layout. I need a place for the index, a size that includes it, and a drawing step. The conventional place is the upper left of the main expression, so I reserve a strip on the left and raise the index to half the height of main. It uses one getSmaller step below the config that main uses, so that it reads as an annotation and not as a factor in front of the root.

I keep the index display only. Moving the cursor into it would also require childUpdated to accept replacements for the root child and write them back to the model, and it would change where the cursor lands when it enters a root from the left. Those are separate decisions about editing. Showing the index is useful without them, and the header should say plainly where the limit is.

A placeholder in the root position needs its own decision. An empty box that the user cannot fill would be clutter, and a root with nothing entered there is best read as a square root. I therefore treat a Math_placeholderView like a missing view: it is not measured, reserves no space and is not drawn. One small private property makes that choice, so measure and onDraw cannot disagree about it.

Horizontally, the reserved strip is baseHSpace plus the width of the index. The index is drawn baseHSpace from the left edge, so it ends exactly where the strip ends. The bar starts at that point instead of at 0, because a bar running under the index would suggest that the index belongs to the expression above it. Main stays centred over the bar, which leaves baseHSpace on each side of it as now.

Vertically, the bottom of main stays baseVSpace above the bar, and the bottom of the index lies half of main's height above that. The content height is the larger of main's height and that raise plus the index's height. Taking the maximum matters in both directions: a short main with an index needs extra room above it, while a tall main already has enough and should not push the element higher. The lower half of the box is unaffected, because nothing new is placed below the bar.

Take a main that is 40 wide and 20 high and an index that is 10 wide and 12 high, with baseHSpace 3, baseVSpace 2 and baseHeight 24. Today measuredWidth is 46 and measuredUpperHeight is 2 + 20 + 6 = 28, whatever the index is. With the new layout the strip is 13 wide, so measuredWidth becomes 59, the bar runs from 13 to 59 and main starts at 16. The raise is 10, the content height is the larger of 20 and 22, and measuredUpperHeight becomes 30.

With the same main and no index, the strip and the raise are both 0. The width is again 46, the upper height is 28, main starts at 3 and the bar starts at 0, which are the values the present lines give. If main is 60 high and the 12 high index is there, the raise is 30 and the index reaches 42, so the content height stays 60 and only the width grows. The fallback for a missing main, a square of baseHeight, also has to survive, and I keep it as the default for the main width and height.

Hit testing has to move along with the drawing. findViewForPos currently subtracts half the difference between the two widths, which is correct only while main is centred in the whole box. In the example with the index, a tap at x = 20 must reach main as 20 - 16 = 4. The old formula applied to the new width would subtract (59 - 40) / 2 = 9 and pass 11, so the cursor could land in the wrong child. I put the left edge of main into one helper that both findViewForPos and onDraw call, so the two positions stay equal.

A tap on the index needs no new branch. Its position relative to main has a negative x, so main should probably decline it, and the containsPoint check then returns the root view itself. That holds as long as containsPoint works from the measured size, which I expect but should check. Focusing the whole root is a sensible answer while the index cannot be edited, and the comment there should mention the index as well as the bar.

The strip width and the raise are computed in measure and kept in two private fields, which both start at 0. Computing them again in onDraw and findViewForPos would repeat the layout rules in three places. The rule that measure runs before the other two already exists, so the fields add no new demand. measure resets both values on every pass before it looks at the index. The constructor stays as it is, so MathMLElementViewUtil keeps creating the view with just the element.

A test should pin down the measured sizes for the cases above: no index, a placeholder index, a short main with an index, and a tall main with an index. It should also check that a point inside main reaches main's own child at the shifted position, and that a point on the index returns the root view. The parents of a root will see a larger width, and sometimes a larger upper height, when an index is present. They presumably read both after measuring, so they should make room without further work.

@@ -1,6 +1,7 @@
 /*
- * Shows a root element through its main child only: the root child view is built and parented but
- * is not measured, drawn, hit-tested or navigated. measure must run before onDraw and
+ * Shows a root element as its main child above a bar, with the root child as a smaller index to
+ * the upper left. The index is display only: it is measured and drawn, but not navigated or
+ * edited. A missing or placeholder index takes no space. measure must run before onDraw and
  * findViewForPos, which share the same offsets: a bar baseHeight/4 above the baseline, with the
  * main view centred above it at the smaller config. childUpdated keeps the main view and the
  * Math_mroot model in step.
@@ -17,6 +18,16 @@
 
     private var main: MathMLElementView? = MathMLElementViewUtil.getView(elem.main)
     private var root: MathMLElementView? = MathMLElementViewUtil.getView(elem.root)
+
+    // The root child if there is an index to show; a placeholder counts as none.
+    private val shownIndex: MathMLElementView?
+        get() = if (root is Math_placeholderView) null else root
+
+    // Set by measure: the width left of the bar that is reserved for the index, 0 without one.
+    private var indexSpace = 0
+
+    // Set by measure: how far the bottom of the index lies above the bottom of main.
+    private var indexRaise = 0
 
     init {
         main?.parent = this
@@ -66,9 +77,10 @@
         // Subtracts the same offset onDraw uses, baseVSpace plus baseHeight/4 above the baseline,
         // so main gets the point in its own frame.
         main?.findViewForPos(
-                xPos - (measuredWidth - main!!.measuredWidth) / 2,
+                xPos - mainLeft(main!!),
                 yPos - (-config.baseVSpace.toFloat() - main!!.measuredBottomHeight - config.baseHeight / 4), c)?.let { return it }
-        // A hit outside main but within the box, such as on the bar, focuses the root itself.
+        // A hit outside main but within the box, such as on the bar or the index, focuses the root
+        // itself.
         if (containsPoint(xPos, yPos, config)) {
             return this
         }
@@ -92,6 +104,13 @@
         }
     }
 
+    /**
+     * Left edge of the main view, which is centred over the bar. The bar starts at indexSpace.
+     */
+    private fun mainLeft(view: MathMLElementView): Int {
+        return indexSpace + (measuredWidth - indexSpace - view.measuredWidth) / 2
+    }
+
     override fun measure(context: Context, config: MathMLViewConfig) {
         val c = config.getSmaller()
 
@@ -99,23 +118,26 @@
 
         main?.measure(context, c)
 
-        measuredWidth = 0
-
-        measuredUpperHeight = relativePaddingTop
-
-        if (main != null) {
-            measuredUpperHeight += main!!.measuredHeight()
-            measuredWidth = main!!.measuredWidth
-        } else {
-            measuredUpperHeight += config.baseHeight
-            measuredWidth = config.baseHeight
+        val mainWidth = main?.measuredWidth ?: config.baseHeight
+        val mainHeight = main?.measuredHeight() ?: config.baseHeight
+
+        indexSpace = 0
+        indexRaise = 0
+        var contentHeight = mainHeight
+
+        shownIndex?.let {
+            it.measure(context, c.getSmaller())
+            indexSpace = config.baseHSpace + it.measuredWidth
+            indexRaise = mainHeight / 2
+            // The index may reach higher than a short main.
+            contentHeight = maxOf(mainHeight, indexRaise + it.measuredHeight())
         }
 
         // Example: main 40 wide with baseHSpace 3 gives 46, so the bar extends 3 past each side of
-        // main.
-        measuredWidth += config.baseHSpace * 2
-
-        measuredUpperHeight += config.baseHeight / 4
+        // main. An index 10 wide adds 13 to the left of the bar.
+        measuredWidth = indexSpace + mainWidth + config.baseHSpace * 2
+
+        measuredUpperHeight = relativePaddingTop + contentHeight + config.baseHeight / 4
         // The lower half is negative, so the box ends baseHeight/4 above the baseline, at the bar.
         measuredBottomHeight = -(config.baseHeight / 4)
     }
@@ -158,13 +180,23 @@
         canvas.save()
         val cenY = config.baseHeight / 4
         canvas.translate(0f, -cenY.toFloat())
-        // The line runs the full width, one scale unit above the shifted origin.
-        canvas.drawLine(0f, -config.scale.toFloat(), measuredWidth.toFloat(), -config.scale.toFloat(), paint)
-
+        // The line runs from the end of the index space to the right edge, one scale unit above
+        // the shifted origin.
+        canvas.drawLine(indexSpace.toFloat(), -config.scale.toFloat(), measuredWidth.toFloat(), -config.scale.toFloat(), paint)
+
+        // drawing index
+        shownIndex?.let {
+            canvas.save()
+            // Puts the bottom of the index indexRaise above the bottom of main.
+            canvas.translate(config.baseHSpace.toFloat(),
+                    -config.baseVSpace.toFloat() - indexRaise - it.measuredBottomHeight)
+            it.onDraw(canvas, c.getSmaller())
+            canvas.restore()
+        }
 
         // drawing main
         main?.let {
-            val posX = (measuredWidth - it.measuredWidth) / 2
+            val posX = mainLeft(it)
             canvas.save()
             // Puts the bottom of main baseVSpace above the bar.
             canvas.translate(posX.toFloat(), -config.baseVSpace.toFloat() - it.measuredBottomHeight)
